The transcoder's encoder asks for whatever frame rate and bitrate the source implies: a bitrate of about 1/8 bit per pixel at the source rate, for the source picture size. It never checks these against what the device's H.264 encoder can do. On hardware with a lower bitrate ceiling, or a lower frame-rate limit at large sizes, configuring the codec can fail with an opaque codec error. The codec that was created is then never released. The encoder should stay within the device's limits where it can, fail clearly when the size itself is unsupported, and not leak the codec on failure.

Today `configure` works everything out from the first frame. It takes the picture size and a frame rate rounded from `timescale / duration`, or `DEFAULT_FPS` when the frame has no duration. It halves that rate when `halfFrameRate` starts true. The bitrate is `width * height * fps / 8`. It then creates the AVC encoder and calls `configure` with `RxCodec.encoderFormat` built from those numbers. The device's encoder is never asked what it supports. If the bitrate or frame rate is out of range, `MediaCodec.configure` throws, and the exception leaves the lambda. The `MediaCodec` created one line earlier is never released, so a hardware codec instance stays allocated until the process dies.

The platform already reports these limits. `codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities()` gives a `VideoCapabilities` object. It offers `isSizeSupported`, `getSupportedFrameRatesFor(width, height)` and `getBitrateRange()`, and the ranges have `clamp`. I query the capabilities of the codec I actually created rather than searching the codec list. `createEncoderByType` has already chosen the encoder, and those are the limits `configure` enforces. This needs two imports: `MediaCodecInfo.VideoCapabilities` and `android.util.Range`. `getVideoCapabilities` needs API 21, which the project probably targets already given how the codec is driven.

The three cases need different handling. A frame rate or bitrate outside the supported range can safely be clamped. The frame rate given in the format is a rate-control hint, not a frame dropper. Presentation times still come from the caller, who calls `surface.setPresentationTime` per frame, so a lower configured rate only changes how the bit budget is spread. An unsupported picture size cannot be fixed here. Scaling is the caller's drawing job, so I throw an `IllegalArgumentException` naming the codec and the size. That is much easier to act on than a bare codec exception.

The order matters. I keep the halving first, then clamp the rate with `getSupportedFrameRatesFor` at the picture's size, then compute the bitrate from the clamped rate, then clamp the bitrate to `getBitrateRange()`. Computing the bitrate after the rate clamp means the encoder doesn't spend a 60 fps budget on 30 fps. The rate helper floors the clamped value so it never exceeds the upper bound, and keeps it at least 1, as the halving already does. `getSupportedFrameRatesFor` throws on sizes it doesn't support, which is another reason the size check comes first.

Everything from the capability query through `createInputSurface` goes in a try block. On any exception the codec is released and the exception rethrown. `Checked.f2` lets the lambda throw, so callers see the same error flow they see now. The only difference is that the codec no longer leaks. The returned `Encoder` is unchanged, with the same public `encoder` and `surface` fields, so the callers that draw into `encoder.surface`, call `signalEndOfInputStream`, or pass `surface.getEGLContext()` to a preview surface need nothing new.

Take a 1920x1080 source whose first frame has duration 1001 at timescale 30000, with `halfFrameRate` starting true. Today fps = round(29.97) = 30, halved to 15, and the bitrate is 1920*1080*15/8 = 3,888,000. On an encoder whose range covers both, the new code gives exactly the same 15 and 3,888,000. If the encoder's bitrate range ended at, say, 2,000,000, today `configure` would fail. The new code configures at 2,000,000.

Now a 3840x2160 source at 60 fps with no halving. Today the bitrate is 3840*2160*60/8 = 62,208,000 at 60 fps. Suppose an encoder allows that size only up to 30 fps. The new code configures 30 fps and 31,104,000 bits per second, further clamped if the bitrate range is lower. Before, such a device failed outright. If the encoder doesn't support 3840x2160 at all, the caller gets the named `IllegalArgumentException` and the codec is released.

The configure javadoc has to say all of this: the rate and bitrate are clamped to the encoder's limits, and unsupported sizes raise an error. The frame-rate clamping lives in a small private helper at the end of the class so that `configure` stays readable. A test should pin down several things. A supported source keeps today's fps and bitrate exactly. An over-limit rate or bitrate is clamped, and the bitrate follows the clamped rate. An unsupported size throws. The codec is released whenever configuration throws. On-device tests are the realistic way to cover these, since the capabilities come from the platform.

@@ -1,8 +1,10 @@
 package io.live4.goprohacks;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo.VideoCapabilities;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
+import android.util.Range;
 
 import com.github.davidmoten.rx.Checked;
 import com.vg.android.CodecEvent;
@@ -33,8 +35,10 @@
 
     /**
      * One encoder configured from the first frame: its picture size and the frame rate its duration
-     * gives, halved when halfFrameRate starts true; about 1/8 bit per pixel. Configured, with its
-     * input surface, not started.
+     * gives, halved when halfFrameRate starts true; about 1/8 bit per pixel. The frame rate and then
+     * the bitrate are limited to what the encoder supports at that size; a size the encoder does not
+     * support is an IllegalArgumentException. Configured, with its input surface, not started; the
+     * codec is released if configuring fails.
      */
     public static Observable<Encoder> configure(Observable<AVFrame> frames, Observable<Boolean> halfFrameRate) {
         return Observable.zip(frames.take(1), halfFrameRate.take(1), Checked.f2((frame, half) -> {
@@ -43,11 +47,23 @@
             if (half) {
                 fps = Math.max(1, fps / 2);
             }
-            final int bitrate = size.width * size.height * fps / 8;
             final MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            codec.configure(RxCodec.encoderFormat(size.width, size.height, bitrate, fps, IFRAME_INTERVAL), null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
-            return new Encoder(codec, new InputSurface(codec.createInputSurface()));
+            try {
+                final VideoCapabilities caps = codec.getCodecInfo()
+                        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+                if (!caps.isSizeSupported(size.width, size.height)) {
+                    throw new IllegalArgumentException(
+                            "encoder " + codec.getName() + " does not support " + size.width + "x" + size.height);
+                }
+                fps = supportedFps(caps, size, fps);
+                final int bitrate = caps.getBitrateRange().clamp(size.width * size.height * fps / 8);
+                codec.configure(RxCodec.encoderFormat(size.width, size.height, bitrate, fps, IFRAME_INTERVAL), null,
+                        null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return new Encoder(codec, new InputSurface(codec.createInputSurface()));
+            } catch (Exception e) {
+                codec.release();
+                throw e;
+            }
         }));
     }
 
@@ -65,4 +81,14 @@
     public Observable<CodecEvent> onOutputBufferAvailable() {
         return RxCodec.startCodec(encoder).filter(e -> RxCodec.onOutputBufferAvailable.equals(e.action));
     }
+
+    /**
+     * The wanted frame rate limited to the rates the encoder supports at the given (supported) size,
+     * rounded down and at least 1.
+     */
+    private static int supportedFps(VideoCapabilities caps, Dimension size, int fps) {
+        final Range<Double> rates = caps.getSupportedFrameRatesFor(size.width, size.height);
+        final double clamped = rates.clamp((double) fps);
+        return Math.max(1, (int) Math.floor(clamped));
+    }
 }
